The location overlay shows only where the user is, never which way they are heading. The Location passed in often carries a bearing while the user moves, but the overlay keeps it only for its accuracy and drops the direction. On a walking route this makes it hard to tell at a glance which way one is going.

Callers should be able to switch on a small direction arrow beside the position dot, in the same opt-in way as the accuracy circle and the angel. It should appear only when the current fix actually has a bearing, and point that way on the map whatever the map's rotation.

Today the overlay holds a Location in currLocation, and draw reads only its accuracy, for the circle. Position comes from getMyLocation(), which is projected once into mMapCoords. Then three things may be drawn there: the accuracy circle, the angel and the dot. The angel and the dot are both built the same way. A Matrix moves the image's anchor to the origin, rotates it by -osmv.getMapOrientation(), and moves it onto the pixel point. Nothing in the class looks at getBearing() or hasBearing(), so the direction of travel is lost even when the fix carries one.

The options the overlay already has are plain boolean fields with setters: drawAngel with setDrawAngel, and drawAccuracy with setDrawAccuracy. Both default to false in the constructor. The program turns them on after building the overlay, with setDrawAccuracy(true) after setLocation, and setDrawAngel driven by a map flag. A bearing arrow fits as a third switch of the same kind: a drawBearing field, false by default, and a setDrawBearing setter. Callers that never call it draw exactly what they draw today.

For the arrow's look I have two obvious choices. One is a third bitmap decoded in the constructor next to angel and dot. But that needs a new drawable resource, and the overlay should not depend on one that does not exist. The other is a filled triangle drawn with a Path and a Paint. That needs nothing outside the class and only one new import, android.graphics.Path. I take the Path. Its Paint is set up like the existing ones: blue, anti-aliased, with fill style and an alpha of 180 so the arrow reads clearly without hiding the map.

The triangle is built once in the constructor by a small private helper, and only after dot is decoded, because its size depends on the dot. The helper takes half the dot's height plus two pixels as the distance of the base from the centre. It puts the base corners eight pixels to either side and the tip fourteen pixels further out. Everything points toward negative y, which is north on an unrotated map. So the arrow sits just outside the dot's edge rather than on top of it, and it stays in proportion to whatever size the dot image has.

Rotation is the subtle part. The images are counter-rotated by the map orientation so that they stay upright on screen. That implies the canvas itself is probably already turned with the map. So a shape drawn in the same canvas with no rotation turns with the map, and its negative-y axis points to map north. A bearing is degrees clockwise from north. Positive angles in Matrix.postRotate turn clockwise on screen, because y grows downward. So rotating the template by currLocation.getBearing() alone, with no map-orientation term, should point the arrow along the direction of travel at any map rotation. Copying the -getMapOrientation() step from the images would be wrong here: it would keep the arrow fixed on screen instead of fixed to the ground.

Per frame, draw resets a bearingMatrix, rotates it by the bearing and translates it to mMapCoords. It then transforms the template into a second Path kept as a field, and draws that. Path.transform with a destination overwrites the destination each time, so reusing one field avoids allocating on every frame. The template stays untouched for the next frame.

Now an example. Say the dot is 20 pixels high, so the base sits at y = -12 and the tip at (0, -26). The user is projected to (300, 400). With a bearing of 0 the tip lands at (300, 374), straight up from the dot on a north-up map. With a bearing of 90 the rotation sends (0, -26) to (26, 0), so the tip lands at (326, 400), pointing east. Under the present code both fixes draw only the dot centred on (300, 400), plus the circle or the angel if they are enabled, and show no direction at all.

The arrow must only appear when the direction means something. Location.getBearing() returns 0 when there is no bearing, so an unguarded arrow would point north whenever the device has no heading. That is misleading rather than merely absent. The condition is therefore drawBearing, plus a non-null currLocation, plus currLocation.hasBearing(). The null part matters because the map fragment calls draw before it ever calls setLocation. Without that check, turning the arrow on there would throw on the first frame. That gap already exists for the accuracy circle, but I leave the circle alone because it is outside this task. The arrow's check is part of deciding whether the arrow has anything to show.

I draw the arrow after the dot. It does not overlap the dot, so the order barely matters. Drawing it last keeps the existing order of circle, angel and dot exactly as it is, and it keeps the new block self-contained at the end of draw. The angel's anchor is above the point and the arrow can also point upward, so at a bearing near 0 the two can overlap when both are on. Drawn last, the arrow stays visible over the angel, which seems the more useful outcome.

Some comments have to follow the change. The file header says the overlay draws a dot with an optional circle and angel, and that setLocation keeps the Location for its accuracy. It should now also mention the optional arrow, say that the bearing is kept too, and say that the arrow turns with the map while the images stay upright. The Javadoc on setLocation says it keeps the Location for accuracy drawing, and that should now read accuracy and bearing. A short comment above the new block in draw explains why it has no counter-rotation. Otherwise the next reader may "fix" that to match the images.

Nothing existing changes shape. No field, method or default that callers use is renamed or altered. setLocation still stores the Location and passes a GeoPoint to the inherited overload. The circle, angel and dot code paths are untouched, so existing screens look the same until someone opts in.

A test should pin down the cases that matter. A fix without a bearing draws no arrow even with the switch on. An overlay that has never been given a Location does not throw with the switch on. With the switch off, a fix with a bearing draws nothing new. And with a bearing of 90 at a known pixel point, the transformed tip lies to the right of the centre at the same y, as in the example. On a device, rotating the map while standing still with a fixed bearing should show the arrow turning with the streets while the dot stays upright.

@@ -1,9 +1,10 @@
 /*
  * Map overlay that draws the user's position as a dot image, optionally with a translucent
- * accuracy circle under it and an angel image above it. setLocation stores the Location for its
- * accuracy and passes it on as the GeoPoint that draw projects to screen pixels. Each image is
- * anchored on that pixel point and counter-rotated by the map orientation so it stays upright on
- * screen.
+ * accuracy circle under it, an angel image above it and a small arrow beside it pointing in the
+ * direction of travel. setLocation stores the Location for its accuracy and bearing and passes it
+ * on as the GeoPoint that draw projects to screen pixels. Each image is anchored on that pixel
+ * point and counter-rotated by the map orientation so it stays upright on screen; the arrow is
+ * rotated by the bearing only, so it turns with the map.
  */
 package com.lorrodex.kgtalking.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.location.Location;
 
@@ -28,8 +30,13 @@
 	private Bitmap dot;
 	private Matrix angelMatrix;
 	private Matrix dotMatrix;
+	private Matrix bearingMatrix;
 	private boolean drawAngel;
 	private boolean drawAccuracy;
+	private boolean drawBearing;
+	private Path bearingPath;
+	private Path bearingDrawPath;
+	private Paint bearingPaint;
 	private Paint mCirclePaint;
 	private Paint paint;
 	private Location currLocation;
@@ -54,6 +61,31 @@
 		mCirclePaint = new Paint();
 		mCirclePaint.setColor(Color.BLUE);
 		mCirclePaint.setAntiAlias(true);
+
+		bearingMatrix = new Matrix();
+		drawBearing = false;
+		bearingPath = buildBearingPath();
+		bearingDrawPath = new Path();
+
+		bearingPaint = new Paint();
+		bearingPaint.setColor( Color.BLUE );
+		bearingPaint.setAlpha( 180 );
+		bearingPaint.setStyle( Paint.Style.FILL );
+		bearingPaint.setAntiAlias( true );
+	}
+
+	/**
+	 * Builds the direction arrow around the origin: a triangle pointing to map north (negative y)
+	 * whose base sits just outside the edge of the dot image.
+	 */
+	private Path buildBearingPath() {
+		float base = dot.getHeight() / 2f + 2;
+		Path p = new Path();
+		p.moveTo( 0, -base - 14 );
+		p.lineTo( -8, -base );
+		p.lineTo( 8, -base );
+		p.close();
+		return p;
 	}
 
 	@Override
@@ -92,6 +124,17 @@
 		//now translate to current pixels location on map
 		dotMatrix.postTranslate( mMapCoords.x, mMapCoords.y );
 		c.drawBitmap( dot, dotMatrix, paint );
+
+		// The arrow is rotated by the bearing alone, not counter-rotated like the images, so it
+		// turns with the map and keeps pointing the way of travel. A Location without a bearing
+		// reports 0, so nothing is drawn for it rather than a false northward arrow.
+		if ( drawBearing && currLocation != null && currLocation.hasBearing() ) {
+			bearingMatrix.reset();
+			bearingMatrix.postRotate( currLocation.getBearing() );
+			bearingMatrix.postTranslate( mMapCoords.x, mMapCoords.y );
+			bearingPath.transform( bearingMatrix, bearingDrawPath );
+			c.drawPath( bearingDrawPath, bearingPaint );
+		}
 	}
 
 	public void setDrawAngel(boolean val){
@@ -102,9 +145,13 @@
 		drawAccuracy = val;
 	}
 
+	public void setDrawBearing(boolean val) {
+		drawBearing = val;
+	}
+
 	/**
-	 * Keeps the Location for accuracy drawing and sets the overlay's GeoPoint through the
-	 * inherited setLocation overload.
+	 * Keeps the Location for accuracy and bearing drawing and sets the overlay's GeoPoint through
+	 * the inherited setLocation overload.
 	 */
 	public void setLocation(Location loc){
 		currLocation = loc;
